When a user binds an Alipay account on the account security screen, a successful response does nothing: there is no confirmation, and the screen is not told to fetch the user again, although binding through `wxBind` does both. The screen also cannot tell that a bind request is still running, so it cannot disable its buttons or show progress meanwhile. Successful Alipay binding should give the same confirmation and refresh as `wxBind`. The screen should also be able to observe whether any bind request is in progress, including when requests overlap or fail.

The two bind calls treat success very differently. `wxBind` returns early on a null response, and otherwise shows the toast 绑定成功 and calls `mOnRequestSucceedListener?.result(1, "")`. `alipayBind` posts its request, but its `onSucceed` body is empty. A user who completes an Alipay bind therefore gets no confirmation from this class, and nothing here asks for fresh user data.

The second gap is the time while a request runs. The class comment says that `onStart` clears `dialogAllowedShow` at the start of every request, so the base class probably shows no loading dialog for these calls. The only observable holders are `userBean` and `versionBean`, and neither says anything about a bind. The screen therefore has nothing to observe if it wants to disable a button until the server answers.

For the success half, I reuse the existing type 1 report rather than invent a second type. The comment in `wxBind` states that `AccountSecurityActivity` answers type 1 by calling `requestData`, which is exactly what an Alipay bind needs. A new type would be ignored until the activity learned to handle it. I move the toast and the report into one private helper, `bindSucceeded`, which both callbacks call, so the two confirmations cannot drift apart. `wxBind` keeps its null check, its toast text and the order of toast first, report second.

Calling `requestData` directly from the Alipay callback would also refresh the user, but it would leave the class with two refresh routes for the same event. It would also skip whatever else the listener may do on type 1. Going through the listener keeps both binds on one path.

For the progress half, I expose a read-only `LiveData<Boolean>` named `binding`, backed by an internal mutable holder called `bindingState`. This follows the pattern that `data` and `versionData` already use. The holder starts as false, so an observer attached before any bind receives a definite value and can set its buttons correctly straight away.

A plain flag that is set at the start and cleared at the end would be wrong when requests overlap. Suppose `wxBind` starts, then `alipayBind` starts, and then the first one ends. A flag would become false while the second request is still running. I therefore keep a count, `pendingBinds`, and publish whether it is greater than zero. In that sequence the count goes 1, 2, 1, 0, and `binding` is true, true, true, false. Two overlapping calls to the same function are covered in the same way.

The count has to follow the lifetime of each request, so I override `onStart` and `onEnd` in the two bind callbacks and leave the user and version fetches alone. Doing this in the view model's own `onStart` would not work, because that method handles every request from this class, and a routine `requestData` would then look like a bind. Each override also calls its super method, so the listener passed to `HttpCallback` still receives those events. `onEnd` follows failure as well as success, which means that a rejected bind releases the buttons without a separate `onFail` override.

I considered a shared abstract callback class to hold these overrides. EasyHttp probably reads the response type from the generic superclass of the callback object, so an extra layer between that object and `HttpCallback` could affect parsing, depending on how the library looks the type up. Keeping both objects as direct `HttpCallback` subclasses avoids that question, at the price of a few repeated lines.

Take `alipayBind("code")` with a non-null successful response. Today `onSucceed` runs and nothing visible follows. With the change, `binding` becomes true at the start, the toast 绑定成功 appears, the listener receives type 1 with an empty payload, and `binding` becomes false at the end. If the response object is null, there is no toast and no report, just as in `wxBind`, but `binding` still returns to false because `onEnd` does not depend on the response.

On success, the type 1 report happens before `binding` returns to false. The user fetch may therefore already be starting when the buttons are released, which is harmless because that fetch does not affect the count. The value is also published again when a second bind starts, so an observer may see true twice in a row. Setting a button's enabled state twice to the same value costs nothing, so I add no check for it. `YinSiSetActivity` also uses this view model and calls `requestData`, which is not a bind and leaves `binding` at false.

Tests should pin four things: `binding` is false before any request; it stays true until the last of two overlapping binds ends; it returns to false after a failed bind; and a non-null Alipay success reports type 1 exactly once. A case for `wxBind` should confirm that it still reports once, since its confirmation moves into the helper. The class comment and the comment on the holders also need updating, because they describe confirmation for `wxBind` only and list just two read-only views.

@@ -1,10 +1,10 @@
 /*
  * Holds the account security screen's server calls, each sent as an EasyHttp post. requestData
  * fetches the user, publishes it on data, caches it in MyApplication and then updates the IM user
- * info. wxBind shows a toast and reports type 1 through the inherited listener, which makes the
- * activity fetch the user again. alipayBind posts an auth code, and requestVersionData publishes
- * version info on versionData. onStart clears dialogAllowedShow before the base handling at the
- * start of every request.
+ * info. wxBind and alipayBind show a toast and report type 1 through the inherited listener, which
+ * makes the activity fetch the user again; binding is true while either of them is running.
+ * requestVersionData publishes version info on versionData. onStart clears dialogAllowedShow before
+ * the base handling at the start of every request.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity
 
@@ -26,11 +26,12 @@
 
 class AccountSecurityViewModel : BaseViewModel() {
     /**
-     * The mutable holders are internal; observers use the read-only data and versionData views
-     * declared below.
+     * The mutable holders are internal; observers use the read-only data, versionData and binding
+     * views declared below.
      */
     internal val userBean by lazy { MutableLiveData<UserBean>() }
     internal val versionBean by lazy { MutableLiveData<VersionUpgradeApi.Bean>() }
+    internal val bindingState by lazy { MutableLiveData<Boolean>(false) }
 
     val data: LiveData<UserBean> get() = userBean
 
@@ -52,16 +53,32 @@
             })
     }
 
+    // Bind requests that have started and not yet ended. A count, because they can overlap.
+    private var pendingBinds = 0
+
+    /**
+     * True while at least one wxBind or alipayBind request is running, false before the first one
+     * and after the last one ends, whether it succeeded or failed.
+     */
+    val binding: LiveData<Boolean> get() = bindingState
+
     fun wxBind(wechat_openid :String) {
         EasyHttp.post(this)
             .api(WxBindApi().setWechatOpenid(wechat_openid))
             .request(object :HttpCallback<HttpBaseData<String>>(this){
                 override fun onSucceed(data: HttpBaseData<String>?) {
                     if (data == null) return
-                    ToastUtils.showShort("绑定成功")
-                    // Reports type 1 with an empty payload; AccountSecurityActivity answers type 1
-                    // by calling requestData.
-                    mOnRequestSucceedListener?.result(1, "")
+                    bindSucceeded()
+                }
+
+                override fun onStart(call: Call?) {
+                    bindStarted()
+                    super.onStart(call)
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    bindEnded()
                 }
             })
     }
@@ -71,8 +88,38 @@
             .api(BindAlipayAccountApi().setAuthCode(auth_code))
             .request(object :HttpCallback<HttpBaseData<Any>>(this){
                 override fun onSucceed(data: HttpBaseData<Any>?) {
+                    if (data == null) return
+                    bindSucceeded()
+                }
+
+                override fun onStart(call: Call?) {
+                    bindStarted()
+                    super.onStart(call)
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    bindEnded()
                 }
             })
+    }
+
+    private fun bindStarted() {
+        pendingBinds++
+        bindingState.value = pendingBinds > 0
+    }
+
+    private fun bindEnded() {
+        pendingBinds--
+        // Stays true while another bind request is still running.
+        bindingState.value = pendingBinds > 0
+    }
+
+    private fun bindSucceeded() {
+        ToastUtils.showShort("绑定成功")
+        // Reports type 1 with an empty payload; AccountSecurityActivity answers type 1 by calling
+        // requestData.
+        mOnRequestSucceedListener?.result(1, "")
     }
 
     val versionData: LiveData<VersionUpgradeApi.Bean> get() = versionBean
